When the unmarshaller walks the payload records read from a beacon, it only looks at AltBeacon/iBeacon records (type 0x03). Every other record type is skipped without a trace. If more than one type 0x03 record is present, only the last one survives on the beacon. Callers therefore have no way to learn which records the beacon actually holds, their types or their bytes.

The unmarshaller should offer the full, ordered set of records it finds. This should work without first initializing a beacon. Today's behaviour of writing the AltBeacon/iBeacon values onto the beacon must stay exactly as it is.

Today the payload side of the unmarshaller does two jobs in one private method. `parsePayloads` walks the combined buffer, which holds the tail of staticConfig2 followed by payloads1 and payloads2. Each record starts with a length byte L and spans L+1 bytes. The walk stops on a zero or negative length, on a record that would overrun the buffer, or at the end of the buffer. While walking, it copies each record into `singlePayload`. It hands the record to `parseAltIBeaconPayload` only when the type byte at index 1 is 0x03 and the record is at least `PAYLOAD_ALT_IBEACON_MAJOR_INDEX + 5` bytes long. Every other record is copied and then dropped.

That coupling is the gap. The walk is the only code that knows how to split the buffer, and nothing outside this method can observe what it finds. A caller that wants the other record types the beacon carries has no access to them. The same holds for a caller that wants to check for several type 0x03 records, since each later one overwrites the earlier one on the beacon. The class already declares several payload index constants for other record layouts, but it never parses those layouts. That is a strong hint that other records matter. Still, I do not want to guess their type codes or decode them here, because getting a type code wrong would misread what the beacon stores.

So I want to separate splitting from interpreting. A new private `splitPayloadRecords` will contain the walk exactly as it is today and return a list of records in buffer order. `parsePayloads` becomes a loop over that list. It applies the same type and length test as before and calls `parseAltIBeaconPayload` for each qualifying record. A public `getPayloadRecords` returns an unmodifiable view of a freshly split list, so callers can inspect everything the beacon holds.

Each record needs a small value type. I will add a public static nested class, `PayloadRecord`. It holds the record's starting index in the combined buffer and its bytes, including the leading length byte, so the layout matches the index constants. It exposes `getOffset`, `getLength` (the length byte as an int), `getType` (the byte at `PAYLOAD_TYPE_INDEX`), a defensive copy of the bytes through `getBytes`, and `isAltIBeacon`. The last one carries the exact test `parsePayloads` uses today. Keeping that test in one place means the public flag and the beacon writing cannot drift apart. The unused `PAYLOAD_LENGTH_INDEX` constant finally gets a use in `getLength`.

I also name the two magic values in the type test. The type 0x03 becomes `PAYLOAD_TYPE_ALT_IBEACON`. The minimum of major index plus 5 becomes `PAYLOAD_ALT_IBEACON_MIN_LENGTH`. The length constant must be declared after `PAYLOAD_ALT_IBEACON_MAJOR_INDEX`, because a static initializer that refers to a later static field by its simple name does not compile. I therefore place it right after the minor index constant.

One option is to store the list in a field that `initializeBeacon` fills. I reject it. It would make `getPayloadRecords` return an empty list until someone initializes a beacon, and the record set has nothing to do with a beacon. The buffer is fixed once the constructor finishes, so re-splitting on each call is cheap and always consistent. It also avoids stale state if `initializeBeacon` runs twice.

Another option is to keep the beacon writing inside the walk and just add records to a list along the way. That would keep the method long and still tie the public accessor to a beacon argument. Splitting first and then interpreting is the cleaner shape.

Returning raw `byte[]` arrays would be simpler than a nested type. But callers would then repeat the index arithmetic that this class exists to own. The offset would also be lost, and it is useful when correlating a record with the characteristic it came from.

As a first example, take a buffer that starts 22, 3, followed by 21 more bytes and then zero padding. Today the walk copies one 23-byte record and passes it to `parseAltIBeaconPayload`, because 23 is not below the minimum. At index 23 it reads a zero length and stops. With the new code, `getPayloadRecords` returns one record with offset 0, length 22, type 3 and `isAltIBeacon` true. `initializeBeacon` sets UUID, major, minor and power from it exactly as before.

As a second example, take a buffer that starts 5, 0x10 and four more bytes, then 22, 3 and 21 more bytes at index 6. Today the first record is copied and ignored, and the second is written to the beacon. With the new code the beacon gets the same values. `getPayloadRecords` also reports two records, at offsets 0 and 6, with types 0x10 and 3. Only the second has `isAltIBeacon` true.

For the edge cases, an empty buffer still skips the loop, so the list is empty and the beacon is untouched. A length byte of 0x80 or above still reads as negative and ends the walk. A record whose declared length would run past the buffer is still not included. The guard after advancing stays where it is, so the next length read never goes out of bounds. Since the walk only accepts positive lengths, every record holds at least two bytes and `getType` can always read index 1. `getType` returns the signed byte as stored, so types 0x80 and above come back negative. I say so in the Javadoc rather than change the representation.

A few comments must change so they stay true. The header comment says nothing is decoded until `initializeBeacon` runs, which is no longer so once `getPayloadRecords` exists. The walk's comment moves onto `splitPayloadRecords`. `parsePayloads` gets its own comment, which keeps the note that later type 0x03 records overwrite earlier ones. The `initializeBeacon` Javadoc gets a pointer to the new accessor. The constructor, the static-configuration parsing, the public nibble masks and `parseAltIBeaconPayload` are untouched. So is the call that `RadBeaconManager` makes.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I spell out the type argument on the `ArrayList` rather than use the diamond, to stay safe with older Android toolchains.

A test should pin down several things. It should check the two example buffers above: record count, offsets, types and lengths, plus the beacon values after `initializeBeacon`. It should check that a 22-byte type 0x03 record appears in the list but is not written to the beacon and reports `isAltIBeacon` false. It should check that an empty buffer and a buffer starting with a negative length both yield an empty list. It should check that changing the array from `getBytes` does not affect a later call. Finally, it should check that the returned list rejects modification.

@@ -2,16 +2,21 @@
  * Rebuilds bytes read from a beacon into a 20-byte static configuration and a buffer of
  * length-prefixed payload records, then writes the decoded values onto a RadBeacon. The
  * constructor only splits and copies its input arrays. Nothing is decoded until initializeBeacon
- * runs, which sets the static fields first and then walks the payload records. The public nibble
+ * runs, which sets the static fields first and then walks the payload records, or until
+ * getPayloadRecords runs, which only walks the payload records and touches no beacon. The public nibble
  * masks are shared with RadBeaconDotMarshaller, which packs the rate/power byte and the type 0x03
  * record in the layout parsed here.
  */
 package com.radiusnetworks.radbeaconkit;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class unmarshalls bytes read from a RadBeacon Dot.
+ * Besides writing values onto a beacon, it can list every payload record it finds.
  *
  */
 public class RadBeaconDotUnmarshaller {
@@ -39,10 +44,16 @@
 
     private static final int PAYLOAD_LENGTH_INDEX = 0;
     private static final int PAYLOAD_TYPE_INDEX = 1;
+    private static final byte PAYLOAD_TYPE_ALT_IBEACON = 0x03;
 
     private static final int PAYLOAD_ALT_IBEACON_UUID_INDEX = 2;
     private static final int PAYLOAD_ALT_IBEACON_MAJOR_INDEX = 18;
     private static final int PAYLOAD_ALT_IBEACON_MINOR_INDEX = 20;
+    /**
+     * Major index 18 plus 5, so the reads of major, minor and power through index 22 stay inside
+     * the record.
+     */
+    private static final int PAYLOAD_ALT_IBEACON_MIN_LENGTH = PAYLOAD_ALT_IBEACON_MAJOR_INDEX + 5;
 
     private static final int PAYLOAD_ZIPBEACON_POWER_INDEX = 2;
 
@@ -80,10 +91,22 @@
      * This will set the model, version, battery level, name, advertising rate, transmit power index,
      * beacon types and the values of AltBeacon/iBeacon payloads (UUID, major, minor, power).
      * @param beacon The beacon you would like to initialize the static config and payload values for.
+     * @see #getPayloadRecords()
      */
     public void initializeBeacon(RadBeacon beacon) {
         parseStaticConfiguration(beacon);
         parsePayloads(beacon);
+    }
+
+    /**
+     * Returns the length-prefixed records found in the payload bytes, in the order they appear.
+     * The walk follows the same rules as initializeBeacon, but records of every type are listed,
+     * not only the AltBeacon/iBeacon (type 0x03) records whose values are written onto a beacon.
+     * This can be called before or without initializeBeacon. Each call splits the bytes anew.
+     * @return An unmodifiable list of records, empty if the payload bytes hold none.
+     */
+    public List<PayloadRecord> getPayloadRecords() {
+        return Collections.unmodifiableList(splitPayloadRecords());
     }
 
     private void parseStaticConfiguration(RadBeacon beacon) {
@@ -113,12 +136,26 @@
     }
 
     /**
+     * Writes the values of each AltBeacon/iBeacon (type 0x03) record of at least 23 bytes onto the
+     * beacon. Shorter type 0x03 records and records of other types are skipped. If several
+     * qualifying records are found, each later one overwrites the values set by the one before.
+     */
+    private void parsePayloads(RadBeacon beacon) {
+        for (PayloadRecord record : splitPayloadRecords()) {
+            if (record.isAltIBeacon()) {
+                parseAltIBeaconPayload(beacon, record.bytes);
+            }
+        }
+    }
+
+    /**
      * Walks records that each start with a length byte L and span L+1 bytes. The walk stops on a
      * zero or negative length (bytes 0x80-0xFF read as negative), on a record that would run past
      * the buffer, or at the end of the buffer. For example, a buffer starting 22, 3, ... yields
      * one 23-byte record and stops at the zero padding at index 23.
      */
-    private void parsePayloads(RadBeacon beacon) {
+    private List<PayloadRecord> splitPayloadRecords() {
+        List<PayloadRecord> records = new ArrayList<PayloadRecord>();
         boolean endOfPayloads = false;
         int payloadStartIndex = 0;
         // An empty buffer skips the loop, because the first length read at index 0 would fail.
@@ -128,14 +165,9 @@
             if (payloadLength > 0 && payloadStartIndex + payloadLength + 1 <= this.payloads.length) {
                 byte[] singlePayload = new byte[payloadLength + 1];
                 System.arraycopy(this.payloads, payloadStartIndex, singlePayload, 0, payloadLength + 1);
-                // Only AltBeacon/iBeacon payloads (type 0x03) are parsed
-                if (singlePayload[PAYLOAD_TYPE_INDEX] == 0x03
-                        && singlePayload.length >= PAYLOAD_ALT_IBEACON_MAJOR_INDEX + 5) {
-                    // The 23-byte minimum (major index 18 plus 5) keeps the reads through index 22
-                    // inside the record. If several type 0x03 records are found, each later one
-                    // overwrites the values set by the one before.
-                    parseAltIBeaconPayload(beacon, singlePayload);
-                }
+                // Records of every type are kept. Deciding which ones to decode is left to the
+                // caller of this walk.
+                records.add(new PayloadRecord(payloadStartIndex, singlePayload));
                 payloadStartIndex += payloadLength + 1;
             } else {
                 endOfPayloads = true;
@@ -144,6 +176,7 @@
             // bounds.
             if (payloadStartIndex >= this.payloads.length) { endOfPayloads = true; }
         }
+        return records;
     }
 
     /**
@@ -163,4 +196,56 @@
         beacon.setMinor(minor);
         beacon.setPower(power);
     }
+
+    /**
+     * One length-prefixed record from the payload bytes. The bytes include the leading length
+     * byte, so a record whose length byte is L holds L+1 bytes and its type sits at index 1.
+     */
+    public static final class PayloadRecord {
+        private final int offset;
+        private final byte[] bytes;
+
+        private PayloadRecord(int offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @return The index of the record's length byte within the combined payload bytes, which
+         * start after the first 10 bytes of staticConfig2.
+         */
+        public int getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * @return The value of the length byte, which is one less than the record's byte count.
+         */
+        public int getLength() {
+            return this.bytes[PAYLOAD_LENGTH_INDEX];
+        }
+
+        /**
+         * @return The type byte at index 1, as a signed byte (types 0x80-0xFF read as negative).
+         */
+        public byte getType() {
+            return this.bytes[PAYLOAD_TYPE_INDEX];
+        }
+
+        /**
+         * @return A copy of the record's bytes, starting with the length byte.
+         */
+        public byte[] getBytes() {
+            return this.bytes.clone();
+        }
+
+        /**
+         * @return true if this is an AltBeacon/iBeacon (type 0x03) record long enough for its UUID,
+         * major, minor and power to be written onto a beacon.
+         */
+        public boolean isAltIBeacon() {
+            return getType() == PAYLOAD_TYPE_ALT_IBEACON
+                    && this.bytes.length >= PAYLOAD_ALT_IBEACON_MIN_LENGTH;
+        }
+    }
 }
